Requests to the push notification service only reach the right address when the configured base address happens to end in a slash. If it does not, the last part of the base address runs straight into the first part of the service path, and registration, subscription and alarm-switch calls all go to an address that does not exist. The base address and the path should always be separated by exactly one slash, whichever of the two carries it. Base addresses that already end in a slash must keep producing the same addresses as today.

The address for every post is formed in `request(String path, String postBody)` by plain concatenation: `this.baseUrl + path`. The path fields, such as `service/device/register`, are written without a leading slash, and the comment above them says outright that no separator is added. So the slash has to come from the end of `baseUrl`, and nothing in the concatenation checks that it is there.

With a base of `api/` and the register path, the present expression gives `api/service/device/register`, which is right. With a base of `api` it gives `apiservice/device/register`. The two words fuse into one segment that no server is likely to route. If the base is only a scheme and a host, it is worse, because `service` becomes part of the host name and the post goes to a different host altogether.

The fault is also awkward to diagnose. The log message in `request` is labelled `url` but appends only `path`, so the log shows a perfectly good `service/device/register` while the address handed to `manager.request` is broken. All a caller would notice is a failed call. I leave the log text alone, since the need here is a correct address, but it is a good reason to make the join robust and not rely on whoever configures the base remembering the slash.

The obvious small alternative is to put a leading slash on each path field. That only moves the problem: a base of `api` would start working, while a base of `api/` would produce `api//service/device/register`. Bases that end in a slash are the ones that work today, so they are exactly the ones I must not disturb. Requiring the slash by documentation alone is no better, because the comment already describes the behaviour and the failure stays silent.

So I want the join itself to look at both sides of the boundary. A small private method, `buildUrl`, appends `baseUrl` to a builder, remembers the length, appends the path, and then inspects the characters on either side of that position. If neither is a slash it inserts one; if both are, it deletes the one that came from the path; if exactly one is, the text is already right. For a base of `api` the result becomes `api/service/device/register`, and for `api/` it is the same string as before.

The case where both sides carry a slash does not arise from the path fields next to the comment, since they have no leading slash. But `request` is public and takes any path, so a caller can pass `/service/device/register`. Today that works with a base of `api` and doubles the slash with `api/`. Under the new join both give `api/service/device/register`, which is a visible difference only for the doubled form, and it is what the stated rule of exactly one slash calls for.

Empty parts need a decision. If `baseUrl` is empty, the present expression returns the bare path, and putting a slash in front would turn a relative path into a rooted one for no reason. If the path is empty, the result is just the base. In both cases there is no boundary between two parts, so `buildUrl` returns the joined text untouched. That check also keeps the character lookups on either side of the boundary within range.

I also want nulls to go on behaving as plain text and not start throwing. String concatenation turns a null into the word `null`, and `StringBuilder.append` does the same, so building the address this way raises no new exception. A null base still gives a useless address, now `null/service/device/register` where it was `nullservice/device/register`, but whether a missing base should be refused earlier is a separate question. Calling `endsWith` on `baseUrl` directly would have introduced a null pointer failure here, which is one reason I prefer the builder.

One kind of base would see a change I cannot call a repair: a value deliberately ending in something like a query prefix, relying on raw concatenation. The paths read as ordinary path segments, so such a base is improbable, and I accept it. Everything else in the call stays as it is: the converted body, the user agent, flow info, certificate path and timeout go to `manager.request` in the same order. The comment on the path fields becomes false, so it has to change, and `request` deserves a short description saying that a leading slash is optional.

A test should pin down the address that reaches the post for four combinations: base with and without a trailing slash, path with and without a leading one, all four expecting `api/service/device/register`. It should also cover an empty base returning the path unchanged and an empty path returning the base unchanged. A base with a deeper prefix, such as `api/v1`, is worth one more case, to show that only the boundary is examined and slashes elsewhere are left alone.

@@ -21,8 +21,8 @@
 {
   private final String tag = "UpnsRequestAPI";
   /**
-   * Paths are relative with no leading slash; request appends them to baseUrl with no separator
-   * added.
+   * Paths are relative with no leading slash; buildUrl supplies the slash between baseUrl and the
+   * path when baseUrl does not end in one.
    */
   private String registerPath = "service/device/register";
   private String subscribeAllPath = "service/device/subscribeAll";
@@ -161,6 +161,10 @@
     return null;
   }
   
+  /**
+   * Posts the body to the given path under baseUrl. The path may start with a slash or not, and
+   * baseUrl may end with one or not; the address posted to has exactly one slash between them.
+   */
   @Override
   public String request(String path, String postBody)
   {
@@ -172,8 +176,36 @@
     // Only the path is logged, at error level; the body goes through convertToPostData before the
     // post.
     postBody = PrivarexCoreServiceManager.getInstance().convertToPostData(postBody);
-    String url = this.baseUrl + path;
+    String url = buildUrl(path);
     return manager.request(url, postBody, (String)this.configuration.getValue("user_agent"), (String)this.configuration.getValue("flow_info"), (String)this.configuration.getValue("cert_path"), this.timeout);
+  }
+  
+  /**
+   * Joins baseUrl and the path with exactly one slash at the point where they meet. Slashes
+   * anywhere else in either part are left as they are.
+   */
+  private String buildUrl(String path)
+  {
+    StringBuilder url = new StringBuilder(128).append(this.baseUrl);
+    int baseLength = url.length();
+    url.append(path);
+    // With one part empty there is nothing to separate, so the other part is used unchanged.
+    if (baseLength == 0 || baseLength == url.length())
+    {
+      return url.toString();
+    }
+    boolean baseHasSlash = url.charAt(baseLength - 1) == '/';
+    boolean pathHasSlash = url.charAt(baseLength) == '/';
+    if (!baseHasSlash && !pathHasSlash)
+    {
+      url.insert(baseLength, '/');
+    }
+    else if (baseHasSlash && pathHasSlash)
+    {
+      // Keep the slash of baseUrl and drop the one the path starts with.
+      url.deleteCharAt(baseLength);
+    }
+    return url.toString();
   }
   
   /**
